The invoke method is hard to follow and risky to change. The search screen's four layouts, with their nested replace groups, sit inline in one switch arm. A subtitle that only the default branch uses and a constant false flag are declared at the top for every branch. The rule for whether a drawing branch runs its body is spelled out seven times in two spellings. Make the search screen readable on its own, state the run rule once, and keep branch-only values in their branch. What is drawn, remembered, grouped or thrown must stay exactly the same.

The trouble with invoke is not that it does something wrong but that its parts are tangled. At its top it declares subtitle, which according to its own comment only matters to the default branch, and defaultFlag, which is false and never anything else. Anyone reading the search arm or the confirm button has to carry both in mind, and has to check that no other arm assigns them before touching either one.

The run decision is the clearest repetition. Seven drawing branches unbox changedObj, compute shouldRun and force, and pass them to shouldExecute. Branches 0, 3 and the default write the test as (changed & 3) != 2. Branches 1, 5, 24 and 26 write (changed & 3) != 2 ? true : defaultFlag. Since defaultFlag is always false, the two spellings mean the same thing, but a reader only learns that from a comment far above the place where it is used.

Branch 0 is the other problem. It picks between idle, loading, results and error, and opens a replace group for each. The results arm then opens a second group inside the first, so by the time the ResultList call appears the code is eight levels deep. The order of the end(false) calls is important enough that a comment explains it. This is the arm where a misplaced close is most likely and hardest to notice.

I want the run rule in one private static method, shouldRunBody, which takes the composer implementation and the raw changedObj. It unboxes the value, computes the same two arguments and returns what shouldExecute returns. It only decides. It does not call skipToGroupEnd, because putting the skip inside a method that reads like a question would hide a side effect, and in branch 0 the else arm already shows the skip plainly beside the body.

The values bear this out. With changedObj equal to 2, changed & 3 is 2, so the present lines compute shouldRun false and force 0, in branch 3 directly and in branch 5 through defaultFlag. The new method passes 0 and false as well. With 3, the mask gives 3, so shouldRun is true and force is 1, and the new method passes 1 and true. With 6, the higher bit is masked away and the result is the same as for 2, again in both forms.

For the search screen I move the choice between states into drawSearch and give the two arms with real content their own methods, drawSearchPrompt and drawSearchResults. Loading is a single call and error is one call with a message, so splitting those out would only add jumping around. The outer group for each state opens and closes in drawSearch, right around what it encloses, so each pair can be checked at a glance.

The composer is sensitive to order, so I treat the sequence of calls as the contract. The group keys, the order of changedInstance before rememberedValue, and the point where updateRememberedValue is called all have to stay put. Plain static methods open no group of their own, so moving these calls into them leaves the sequence the composer receives as it is. Making the pieces into separate composable callbacks would add groups or slots, and I rule that out for that reason.

Take a concrete state: a SearchResults whose items list is empty. Today the arm starts group -1540463193, starts -1540438486, calls EmptyResults with FillModifiers.MAX_SIZE and 6, and then ends twice. Afterwards drawSearch starts -1540463193, drawSearchResults starts -1540438486, makes the same EmptyResults call and ends its inner group, and drawSearch ends the outer one. The two sequences are identical, and neither touches a remembered slot.

The unknown state deserves a separate look. At present the last arm tests for anything that is not a SearchError and throws what noMatchingBranch builds, before any group for that arm is opened. I turn this into an else-if for SearchError followed by a final else that throws the same call with 88831371 and false. A null value fails every instanceof test and so ends up at that throw both before and after.

The state holder is read only once the composer has agreed to run the body. I keep it that way by calling getValue inside the guarded block and handing the value to drawSearch. Reading it earlier would be tidier on the page, but it would probably register a state read on passes that are then skipped, which is exactly the kind of quiet difference I want to avoid.

In the default branch, subtitle becomes a local that starts as null right after the title is resolved. It cannot go inside the arm that formats it, because SearchBarBox needs it afterwards whichever arm ran. I leave the rest of that branch in place: it draws one header bar, and moving it out would add length without untangling anything. The same goes for branches 1, 3, 5, 24 and 26, which only change how they ask whether to run.

One small ordering difference exists. changedObj is now unboxed after the cast to UiComposerImpl instead of before it. That only shows if both arguments have the wrong type, and the result is still a ClassCastException. The constructors and fields are untouched, so DownloadDialogLambda, which builds branch 5, and ScreenContentLambda, which builds branch 24, keep passing what they pass now and need no change.

Some comments become untrue and have to follow. The header says invoke does all the work, which no longer fits once the search layouts live in methods below it. The note about the empty slot should say that the search methods read ComposerSlots.EMPTY themselves. I refer to the constant there rather than pass empty as another parameter, since it is the same object and the identity comparison is unaffected.

A test worth having would record composer calls. It would run branch 0 once for each state, with empty and non-empty results, and compare the order of group starts, ends and draws, and it would check that an unknown state throws before a group opens. A second one would feed changed values 2, 3, 4 and 6 to a drawing branch and check the arguments reaching shouldExecute: 0 and false, 1 and true, 0 and true, 0 and false. Whether UiComposerImpl can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured objects and a branch number into one two-argument callable, so many
  * different UI callbacks can be built from a single class. Each constructor only stores the
- * objects, and invoke does all the work. invoke reads caseIndex and casts the stored objects to
+ * objects, and all the work starts in invoke, with the layouts of branch 0 drawn by the private
+ * search methods below it. invoke reads caseIndex and casts the stored objects to
  * the types that branch expects. It then draws UI through the composer passed in, forwards
  * everything to a named screen function, or, in branch 22, sends a comment reply. Every branch
  * that completes returns the shared UnitResult.INSTANCE.
@@ -99,16 +100,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int index = caseIndex;
-        // Stays null unless the default branch finds a positive total count, so SearchBarBox gets
-        // no subtitle when the page reports zero items.
-        String subtitle = null;
         // Value the composer hands back from rememberedValue for a slot with nothing stored yet.
         // Each branch compares against it by identity to decide whether it must build and store
-        // its callback.
+        // its callback. The search methods below read the same constant themselves.
         EmptySlot empty = ComposerSlots.EMPTY;
-        // Used as the false arm of the shouldRun ternaries, which therefore equal a plain (changed
-        // & 3) != 2 test.
-        boolean defaultFlag = false;
         UnitResult unit = UnitResult.INSTANCE;
         Object third = this.thirdArg;
         Object second = this.secondArg;
@@ -122,82 +117,11 @@
                     // renders whichever search state it holds at that moment.
                     ObservableState state = (ObservableState) third;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // The low two bits of changed decide whether the body runs: shouldExecute gets
-                    // true unless they equal 2, and bit 0 is passed as force. For changed = 2 this
-                    // gives shouldRun false and force 0, letting the composer skip. For changed =
-                    // 3 both are set.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     // When the composer declines, skipToGroupEnd in the else arm jumps past this
-                    // whole body, so nothing inside is recomposed.
-                    if (impl.shouldExecute(force, shouldRun)) {
-                        // The current state picks one of four layouts. Each layout sits in its own
-                        // replace group with a distinct key, opened with startReplaceGroup before
-                        // it and closed with end(false) after it.
-                        SearchUiState value = (SearchUiState) state.getValue();
-                        if (value instanceof SearchIdle) {
-                            impl.startReplaceGroup(-1541165188);
-                            FillModifier fill = FillModifiers.MAX_SIZE;
-                            // The prompt callback is rebuilt only when the controller instance
-                            // changed or the slot is still empty. Otherwise the stored
-                            // SearchValueLambda is reused across passes.
-                            boolean changedController = impl.changedInstance(controller);
-                            Object remembered = impl.rememberedValue();
-                            if (changedController || remembered == empty) {
-                                remembered = new SearchValueLambda(controller, 2);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            ToolbarComposer.SearchPrompt(6, impl, (ValueInvoker) remembered, fill, null);
-                            impl.end(false);
-                        } else if (value instanceof SearchLoading) {
-                            impl.startReplaceGroup(-1540765815);
-                            // The loading state shows a full-size spinner with a fixed status text
-                            // and uses no remembered values, so it needs no change checks.
-                            MoreIcons.LoadingIndicator(FillModifiers.MAX_SIZE, LoadingStyle.SPINNER, "\u6b63\u5728\u641c\u7d22...", impl, 3510, 0);
-                            impl.end(false);
-                        } else if (value instanceof SearchResults) {
-                            impl.startReplaceGroup(-1540463193);
-                            SearchResults results = (SearchResults) value;
-                            List items = results.items;
-                            // Whichever inner group opens here is nested inside the results group
-                            // opened above. Its end(false) therefore comes first, and the outer
-                            // end(false) follows after the if-else.
-                            if (items.isEmpty()) {
-                                impl.startReplaceGroup(-1540438486);
-                                ToolbarComposer.EmptyResults(FillModifiers.MAX_SIZE, impl, 6);
-                                impl.end(false);
-                            } else {
-                                impl.startReplaceGroup(-1540321523);
-                                boolean loadingMore = results.loadingMore;
-                                boolean canLoadMore = results.canLoadMore;
-                                boolean changedController = impl.changedInstance(controller);
-                                Object remembered = impl.rememberedValue();
-                                if (changedController || remembered == empty) {
-                                    // The load-more action is keyed on the controller alone.
-                                    // onSearch is handed to ResultList directly on each pass
-                                    // rather than remembered.
-                                    remembered = new SearchActionLambda(controller, 1);
-                                    impl.updateRememberedValue(remembered);
-                                }
-                                ToolbarComposer.ResultList(items, loadingMore, canLoadMore, onSearch, (Action) remembered, FillModifiers.MAX_SIZE, impl, 196608);
-                                impl.end(false);
-                            }
-                            impl.end(false);
-                        } else {
-                            // Any state outside the four known types stops the pass with the error
-                            // built by BranchErrors.noMatchingBranch instead of drawing nothing.
-                            if (!(value instanceof SearchError)) {
-                                throw BranchErrors.noMatchingBranch(impl, 88831371, false);
-                            }
-                            impl.startReplaceGroup(-1539799452);
-                            String message = ((SearchError) value).message;
-                            // Errors always render with ErrorKind.NETWORK, whatever the message
-                            // text is.
-                            AppUtils.ErrorPanel(FillModifiers.MAX_SIZE, ErrorKind.NETWORK, message, null, null, impl, 438, 0, 1784);
-                            impl.end(false);
-                        }
+                    // whole body, so the state is not read and nothing inside is recomposed.
+                    if (shouldRunBody(impl, changedObj)) {
+                        drawSearch(controller, onSearch, (SearchUiState) state.getValue(), impl);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -211,11 +135,8 @@
                     Integer num = (Integer) third;
                     ValueInvoker valueInvoker = (ValueInvoker) second;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldRunBody(impl, changedObj)) {
                         // The background colour comes from the scheme consumed through
                         // ColorSchemeLocals.LOCAL, so it follows whatever scheme the surrounding
                         // composition provides.
@@ -255,11 +176,8 @@
                     MutableValueState visible = (MutableValueState) second;
                     ReaderCallbacks content = (ReaderCallbacks) third;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldRunBody(impl, changedObj)) {
                         // Unlike most branches, this callback is remembered on emptiness alone.
                         // The BooleanChangeLambda built on the first pass, holding the visible
                         // state object, is kept for all later passes.
@@ -317,11 +235,8 @@
                     MutableValueState expanded = (MutableValueState) second;
                     Action onToggle = (Action) third;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldRunBody(impl, changedObj)) {
                         // The toggle action is rebuilt when the keyword state instance, the
                         // expanded state or onToggle changes. The card body is a ComposeLambda2
                         // over the same keyword state, registered under a fixed key.
@@ -509,11 +424,8 @@
                     MutableValueState expandedGroups = (MutableValueState) second;
                     Action onDownloadAction = (Action) third;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldRunBody(impl, changedObj)) {
                         // Same pattern as branch 5. The action is rebuilt when the group instance,
                         // the expanded-groups state or the download action changes, and the card
                         // body is a ComposeLambda2 over the group under its own fixed key.
@@ -544,11 +456,8 @@
                     MutableValueState selected = (MutableValueState) second;
                     TaskScope scope = (TaskScope) third;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldRunBody(impl, changedObj)) {
                         // The confirm action is keyed on onConfirm and selected only. The scope
                         // captured when it was built stays in use until one of those two changes.
                         boolean changedAny = impl.changed(onConfirm) | impl.changed(selected);
@@ -594,12 +503,11 @@
                     ValueInvoker onChangeSeriesClick = (ValueInvoker) second;
                     TitleStyle mediaGridModifier = (TitleStyle) third;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldRunBody(impl, changedObj)) {
                         String text = StringResolver.stringResource(R.string.profile_my_favorites, impl);
+                        // While this is null, SearchBarBox gets no subtitle.
+                        String subtitle = null;
                         // A subtitle is produced only for a positive total. With totalItems 12,
                         // favorites_total_count is formatted with 12; with 0 no string is built
                         // and subtitle stays null. Both arms open and close a replace group, the
@@ -632,4 +540,93 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a drawing branch should run its body on this pass. The low two
+     * bits of changedObj decide: shouldExecute gets true unless they equal 2, and bit 0 is passed
+     * as force. For 2 this gives shouldRun false and force 0, letting the composer skip. For 3
+     * both are set. The caller must call skipToGroupEnd when the answer is false.
+     */
+    private static boolean shouldRunBody(UiComposerImpl impl, Object changedObj) {
+        int changed = (Integer) changedObj;
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return impl.shouldExecute(force, shouldRun);
+    }
+
+    /**
+     * Draws the search screen of branch 0. The given state picks one of four layouts. Each layout
+     * sits in its own replace group with a distinct key, opened with startReplaceGroup before it
+     * and closed with end(false) after it.
+     */
+    private static void drawSearch(SearchController controller, ValueInvoker onSearch, SearchUiState value, UiComposerImpl impl) {
+        if (value instanceof SearchIdle) {
+            impl.startReplaceGroup(-1541165188);
+            drawSearchPrompt(controller, impl);
+            impl.end(false);
+        } else if (value instanceof SearchLoading) {
+            impl.startReplaceGroup(-1540765815);
+            // The loading state shows a full-size spinner with a fixed status text and uses no
+            // remembered values, so it needs no change checks.
+            MoreIcons.LoadingIndicator(FillModifiers.MAX_SIZE, LoadingStyle.SPINNER, "\u6b63\u5728\u641c\u7d22...", impl, 3510, 0);
+            impl.end(false);
+        } else if (value instanceof SearchResults) {
+            impl.startReplaceGroup(-1540463193);
+            drawSearchResults(controller, onSearch, (SearchResults) value, impl);
+            impl.end(false);
+        } else if (value instanceof SearchError) {
+            impl.startReplaceGroup(-1539799452);
+            String message = ((SearchError) value).message;
+            // Errors always render with ErrorKind.NETWORK, whatever the message text is.
+            AppUtils.ErrorPanel(FillModifiers.MAX_SIZE, ErrorKind.NETWORK, message, null, null, impl, 438, 0, 1784);
+            impl.end(false);
+        } else {
+            // Any state outside the four known types stops the pass with the error built by
+            // BranchErrors.noMatchingBranch instead of drawing nothing.
+            throw BranchErrors.noMatchingBranch(impl, 88831371, false);
+        }
+    }
+
+    /**
+     * Draws the prompt shown before any search. Runs inside the idle group opened by drawSearch.
+     */
+    private static void drawSearchPrompt(SearchController controller, UiComposerImpl impl) {
+        FillModifier fill = FillModifiers.MAX_SIZE;
+        // The prompt callback is rebuilt only when the controller instance changed or the slot is
+        // still empty. Otherwise the stored SearchValueLambda is reused across passes.
+        boolean changedController = impl.changedInstance(controller);
+        Object remembered = impl.rememberedValue();
+        if (changedController || remembered == ComposerSlots.EMPTY) {
+            remembered = new SearchValueLambda(controller, 2);
+            impl.updateRememberedValue(remembered);
+        }
+        ToolbarComposer.SearchPrompt(6, impl, (ValueInvoker) remembered, fill, null);
+    }
+
+    /**
+     * Draws the result list, or the empty notice when there are no items. Either one gets an inner
+     * group of its own, nested inside the results group that drawSearch opens and closes.
+     */
+    private static void drawSearchResults(SearchController controller, ValueInvoker onSearch, SearchResults results, UiComposerImpl impl) {
+        List items = results.items;
+        if (items.isEmpty()) {
+            impl.startReplaceGroup(-1540438486);
+            ToolbarComposer.EmptyResults(FillModifiers.MAX_SIZE, impl, 6);
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(-1540321523);
+            boolean loadingMore = results.loadingMore;
+            boolean canLoadMore = results.canLoadMore;
+            // The load-more action is keyed on the controller alone. onSearch is handed to
+            // ResultList directly on each pass rather than remembered.
+            boolean changedController = impl.changedInstance(controller);
+            Object remembered = impl.rememberedValue();
+            if (changedController || remembered == ComposerSlots.EMPTY) {
+                remembered = new SearchActionLambda(controller, 1);
+                impl.updateRememberedValue(remembered);
+            }
+            ToolbarComposer.ResultList(items, loadingMore, canLoadMore, onSearch, (Action) remembered, FillModifiers.MAX_SIZE, impl, 196608);
+            impl.end(false);
+        }
+    }
 }
